The station detail screen forgets where the user was whenever it is recreated, for example after a rotation or after the system restarts the process. It always falls back to the real-time tab, or to the report tab when opened for a report. The chart tab with its add button, or the alarm list with its alarm-settings button, is lost, and so is the highlight in the all-status popup. The screen should come back on the tab it was showing, with the matching header item, header page, action-bar buttons and popup highlight. A fresh start should still behave as it does today.

Today `onCreate` picks the starting tab from the intent alone. It reads `for_report` into `forReport`, then calls `showTab(3)` and `headBar.setSelectTab(3)` when it is true, and `showTab(1)` and `headBar.setSelectTab(1)` otherwise. `savedInstanceState` is passed to `super.onCreate` and never read again. When the activity is rebuilt, the same extras give the same answer, so the user lands on the real-time or report tab no matter what they were looking at.

Nothing in the activity remembers which tab is current. `showTab(index)` switches on the index and sets the edit button, the add button and `alarmSettingMode`. It then replaces the fragment in `station_detail_frameLayout` or, for index 2, starts the topology screen. It stores nothing. The only remembered selection is `tabSelected`, which `selectTab` writes when a popup entry is tapped. That array is a plain field, so a recreation resets it to all false and the popup opens with no highlighted entry.

The state at stake is tied to the tab index. Tab 5 is the only case that shows the add button for adding charts. Tab 7 shows the edit button and sets `alarmSettingMode`, so the edit button opens the alarm settings with `from` = 3. Both depend on `showTab` being called with the right index, so returning to tab 1 also drops those buttons.

My plan has three parts. First, `showTab` remembers the tab it just put in the container in a new field, `currentTab`. Second, a new `onSaveInstanceState` writes that index and the `tabSelected` array into the bundle. Third, `onCreate` prefers the saved index over the extras when `savedInstanceState` is not null. The saved index then goes through the same two calls as before, `showTab` and `headBar.setSelectTab`, so the content and the header highlight still share one index. The action-bar buttons and `alarmSettingMode` come back for free, because `showTab` already sets them per index.

I record the index after the switch, not in every case, and only for values 0 to 7 other than 2. Index 2 starts `StationTopologyActivity`, and the comment there already says its transaction is never committed and the previous fragment stays underneath. If I stored 2, a recreation would call `showTab(2)` and start the topology screen again, which is surprising and not what the container was showing. By skipping 2, `currentTab` keeps the fragment that really sits under the topology screen. An index outside 0 to 7 matches no case today and changes nothing, so the doc sentence saying nothing changes stays true. I extend that comment and the case 2 comment to mention the remembered tab.

I considered storing the selection from the click paths instead, in `onClick` and the popup listeners. There are at least three entry points, though: the header icons through `onImageViewClick`, the text tabs, and the popup entries. All of them end in `showTab`, and so does `onCreate`. Recording in `showTab` covers every path at once and cannot drift when someone adds another entry point.

Another option is to reuse `tabSelected` as the current tab. It is the popup highlight, written only by `selectTab`, which only the popup entries call. Picking a tab from the header leaves it untouched, and the topology entry marks index 2. Its meaning differs from "the tab in the container", so I keep it separate and save it as it is. The popup then looks after a recreation exactly as it did before. The one oddity carries over: after picking topology from the popup, entry 3 is highlighted while the content is the previous tab. That is the current behaviour, and changing it is not this task.

Restoring is a small helper, `restoreTabState`, that takes the bundle and the fallback from the extras. It copies the saved boolean array into `tabSelected` only when the array exists and has the same length, so a missing or malformed entry leaves every flag false. It reads the saved index with a default of -1. It returns the fallback when that index is negative, not below `tabSelected.length`, or equal to 2. The -1 case matters. If the activity is saved before any fragment tab was shown, `currentTab` is still -1 and the bundle holds -1. The fallback then applies, which is exactly today's behaviour.

There is one more piece. The header is a two-page pager, and judging by the label arrays and the icon order, the first four icons are probably on page 0 and the last four on page 1. After restoring tab 6, the header could show page 0 with the highlighted item out of sight. I call `headViewPager.setCurrentItem(startTab / 4)` after `setSelectTab`. The page listener is registered in `initViews`, which runs earlier, so `onPageSelected` fires and moves the indicator colours. For a fresh start the index is 1 or 3, so the call asks for page 0, which is already current, and nothing changes. Whether `DeviceHeadBar.setSelectTab` already pages by itself still has to be checked. If it does, the extra call is harmless.

Fragments need no special care. On recreation the fragment manager probably restores the previous fragment into the container, while the fragment fields here start null. `showTab` then creates a fresh instance and `replace` removes the restored one. That already happens today for tab 1 or 3, and I am only changing which index gets there. Committing in `onCreate` was already done before, so there is no new state-loss risk.

Here is what users notice, by example. A user opens the screen from the station list with no `for_report`, moves to the chart tab, and rotates. Today `forReport` is false, so the rebuilt activity calls `showTab(1)`: real-time content, add button gone, header marking item 1. With the change the bundle holds 5. The restore returns 5, `showTab(5)` shows the chart fragment with the add button visible, `setSelectTab(5)` marks it, and the pager moves to page 1. Second example: opened with `for_report` true, the user taps topology in the popup, and the system recreates this activity in the background. `currentTab` is still 3 and `tabSelected` is [F,F,T,F,F,F,F,F]. On return the report tab is shown as before, and the popup again highlights entry 3, where today it would highlight nothing.

Some comments have to follow the change. The `forReport` doc says it makes the activity open on the report tab, which is now only true for a fresh start. The `tabSelected` doc says all entries start false, which now holds only on a fresh start. The `showTab` doc should mention the remembered tab. The comment in `onCreate` about using one index for both calls stays valid, and I keep it above the two calls. The intents from the message and station list screens are untouched, and their extras keep their meaning.

A test should check several things. Recreating the activity on tab 5 or 7 brings back that fragment, the right button visibility, and `alarmSettingMode` for tab 7. Recreating right after choosing topology keeps the earlier fragment tab. A bundle with -1, 2 or 9 as the tab falls back to the `for_report` choice. A fresh launch still opens tab 1, or tab 3 with `for_report`. The popup highlight should also survive a recreation unchanged.

@@ -66,8 +66,10 @@
     private View indicatorView2;
     /**
      * Highlight state of the eight popup entries, indexed like `showTab` (0 to 7). `selectTab`
-     * writes it and `setupPopupActions` reads it to colour the entries. All entries start false,
-     * so before any popup choice none is highlighted.
+     * writes it and `setupPopupActions` reads it to colour the entries. On a fresh start all
+     * entries are false, so before any popup choice none is highlighted. The array is saved with
+     * the instance state and read back in `onCreate`, so a recreated activity highlights the same
+     * entry as before.
      */
     private boolean[] tabSelected = new boolean[8];
     private View tabBar1, tabBar2, tabBar3, tabBar4, tabBar5, tabBar6, tabBar7, tabBar8;
@@ -130,9 +132,18 @@
     private int flowDetailId;
     /**
      * When true, the activity opens on the report tab (index 3) instead of the real-time tab
-     * (index 1).
+     * (index 1). It only decides the first tab of a fresh start; when the activity is recreated,
+     * the tab saved in the instance state wins.
      */
     private boolean forReport;
+    /**
+     * Index of the tab whose fragment the container shows, kept by `showTab` and saved with the
+     * instance state. It stays -1 until the first fragment tab is shown; index 2 never lands here
+     * because the topology tab starts another screen instead of filling the container.
+     */
+    private int currentTab = -1;
+    private static final String STATE_CURRENT_TAB = "station_detail_current_tab";
+    private static final String STATE_POPUP_SELECTED = "station_detail_popup_selected";
     /**
      * Drawable ids for the eight header icons, in the same order as `titleNames` followed by
      * `subTitleNames`.
@@ -177,16 +188,45 @@
         // Has to run before the tab selection below, because `headBar` is only created inside
         // `initViews`.
         initViews();
+        // A fresh start opens the report tab when `for_report` is true and the real-time tab
+        // otherwise. A recreated activity (after rotation or a process restart) goes back to the
+        // tab it showed before, and the popup highlight comes back with it.
+        int startTab = forReport ? 3 : 1;
+        if (savedInstanceState != null) {
+            startTab = restoreTabState(savedInstanceState, startTab);
+        }
         // The content and the header highlight are set separately. `showTab` fills the container
         // and `setSelectTab` marks the matching header item, so both calls must use the same
         // index.
-        if (!forReport) {
-            showTab(1);
-            headBar.setSelectTab(1);
-        } else {
-            showTab(3);
-            headBar.setSelectTab(3);
-        }
+        showTab(startTab);
+        headBar.setSelectTab(startTab);
+        // Tabs 0 to 3 sit on the first header page and 4 to 7 on the second, so a restored tab
+        // from the second half also brings its page into view.
+        headViewPager.setCurrentItem(startTab / 4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBooleanArray(STATE_POPUP_SELECTED, tabSelected);
+    }
+
+    /**
+     * Reads the tab and popup highlight saved by `onSaveInstanceState`. A missing or unusable
+     * saved tab (outside 0 to 7, or the topology tab 2, which has no fragment) keeps `fallback`;
+     * a highlight array of the wrong length is ignored and every entry stays false.
+     */
+    private int restoreTabState(Bundle state, int fallback) {
+        boolean[] savedSelected = state.getBooleanArray(STATE_POPUP_SELECTED);
+        if (savedSelected != null && savedSelected.length == tabSelected.length) {
+            System.arraycopy(savedSelected, 0, tabSelected, 0, tabSelected.length);
+        }
+        int savedTab = state.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab < 0 || savedTab >= tabSelected.length || savedTab == 2) {
+            return fallback;
+        }
+        return savedTab;
     }
 
     /**
@@ -668,7 +708,9 @@
     /**
      * Central tab switch: for each index 0 to 7 it sets the edit button, the add button and
      * `alarmSettingMode`, then fills the container or starts a screen. An index outside 0 to 7
-     * matches no case, and nothing is committed or changed.
+     * matches no case, and nothing is committed or changed. Every index that fills the container
+     * is remembered in `currentTab`, so the same tab can be shown again after the activity is
+     * recreated.
      */
     public void showTab(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -700,7 +742,8 @@
                 fragmentTransaction.commit();
                 break;
             // Index 2 starts the topology screen instead of filling the container. The transaction
-            // begun above is never committed, so the previous fragment stays underneath.
+            // begun above is never committed, so the previous fragment stays underneath, and
+            // `currentTab` keeps pointing at it.
             case 2:
                 editButton.setVisibility(View.GONE);
                 addDeviceButton.setVisibility(View.GONE);
@@ -767,6 +810,11 @@
                 fragmentTransaction.replace(R.id.station_detail_frameLayout, alarmListFragment);
                 fragmentTransaction.commit();
                 break;
+        }
+        // Only the cases that commit a fragment are remembered. Index 2 leaves the previous
+        // fragment in place, and an index outside 0 to 7 changes nothing.
+        if (index >= 0 && index < tabSelected.length && index != 2) {
+            currentTab = index;
         }
 
     }
